If a loading dialog is shown while another is still open, for example after a quick double tap on delete, the adapter loses track of the first one. Only the newest is dismissed, so a non-cancelable spinner can stay on screen and block the list. There should be one loading dialog at a time, and it should always be dismissable.

Each call to `showLoading` builds a new `ProgressDialog`, stores it in `loadingDialog`, makes it non-cancelable and shows it. It never looks at what the field already holds. `hideLoading` can only dismiss the dialog that field points to. So if `showLoading` runs twice before the delete handler calls `hideLoading`, the first dialog is orphaned. That can happen because `NewsDeleteClickListener` probably calls it on each tap, and two taps can land before the request returns. The first dialog has `setCancelable(false)`, so the user has no way to close it. `hideLoading` has a second weakness: when the activity is no longer alive it skips the whole block, so `loadingDialog` keeps pointing at a dead window's dialog.

One option is to dismiss the old dialog and create a fresh one on every call. Reusing the existing dialog is simpler and avoids flicker. When `loadingDialog` is already set, I only update its message and call `show()` if it is not showing. A new dialog is built only when the field is null. `showLoading` also returns early when `ToastUtil.isActivityAlive` reports the activity is gone, because showing a dialog there would throw. In `hideLoading` I still dismiss only when the activity is alive, and only if the dialog is showing. The field is now cleared in every case, so a stale reference never survives.

For example, take two calls to `showLoading("...")` followed by one `hideLoading()`. Today that leaves one undismissable dialog on screen. With the new code the second call updates the same dialog, and the single `hideLoading()` dismisses it and leaves the field null. In another case, `hideLoading()` runs after the activity has finished. Today `loadingDialog` stays non-null; with the new code it becomes null, and a later `showLoading` on a live activity creates a new dialog.

The text passed in still becomes the message, and the dialog stays non-cancelable, so callers see the same behaviour for a single show/hide pair. A test should check that repeated shows followed by one hide leave no dialog showing, and that the field is null after `hideLoading` whether or not the activity is alive.

@@ -128,18 +128,25 @@
     }
 
     void showLoading(String text) {
-        loadingDialog = new ProgressDialog(this.activity);
+        if (!ToastUtil.isActivityAlive(this.activity)) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this.activity);
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.setMessage(text);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     void hideLoading() {
-        if (ToastUtil.isActivityAlive(this.activity)) {
-            if (loadingDialog != null) {
+        if (loadingDialog != null) {
+            if (ToastUtil.isActivityAlive(this.activity) && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
+            loadingDialog = null;
         }
     }
 
